The creation form labels its month field 対象月 (YYYY-MM), but it accepts any text. A value such as 2025-13, or an empty field, is submitted as typed, and the form then collapses, so the user loses sight of the mistake. The form should submit only when the field names a real month, and should say what is expected when non-empty text does not. Common ways of typing a month, such as 2025/4 or full-width digits, should be accepted and handed over as YYYY-MM. The title should be passed on exactly as today.

The form hands draftTitle.value and draftMonth.value straight to onCreateSystem and then sets isCreateExpanded.value to false. The only thing that disables the button is shiftState.isSubmitting. The YYYY-MM format therefore exists only in the label of the month field, and nothing compares the typed text with it. Because the collapse does not wait for a submission result, a mistyped month leaves the screen at the moment when the user would need to correct it.

The hint under the field says that one card stands for one month, and that a ship can have only one card for a given month. That rule makes the spelling of the month matter as well as its validity. If 2025/4 and 2025-04 both reach the receiver as typed, they are different strings for the same month. The receiver may do its own checking, which still has to be confirmed, but the form is the only place that can react while the text is still in front of the user.

I want one function that answers both questions, so normalizeDraftMonth returns the month as YYYY-MM, or null when the draft does not name one. A separate yes-or-no check beside a separate formatting step could drift apart, and the button could then accept something that the formatter mishandles. The function trims the draft, turns full-width digits, hyphens and slashes into their ASCII forms, and matches the whole result against a four-digit year, a separator and a one- or two-digit month. The long vowel mark also counts as a hyphen, since a Japanese keyboard easily produces it in that position. The month number must lie in 1..12.

I considered rewriting the text inside onMonthChange, so that the field itself always held the clean form. That would change characters while an input method may still be composing them, and it would turn a half-typed month into something that the user did not write. Leaving the draft alone and converting it only for the check and the submission avoids this. I also prefer a small Regex to java.time.YearMonth, because that class depends on the minimum Android version or on desugaring, and neither is something this form should have to assume.

Take 2025/4 as the draft. Today onCreateSystem receives "2025/4" and the form collapses. With the new code it receives "2025-04", and the form collapses as before. Take 2025-13 next. Today that string is submitted and the form closes. With the new code normalizeDraftMonth returns null, the field is drawn in its error state with a sentence that gives the expected format, and the button is disabled. A draft that is already correct, such as 2025-04, comes out as the same string.

An empty or blank month needs its own treatment. It cannot be submitted, but showing an error before the user has typed anything would be unfriendly, so isMonthInvalid also requires a non-blank draft, and the label alone explains the format. If the receiver gives an empty month a meaning of its own, this form can no longer send one, so that should be checked. The error does appear while a month is only partly typed, for example at 2025. I accept that, because the button is disabled at that point and the sentence explains why.

The click handler normalizes the draft again instead of using the value computed during composition. It is remembered with the state objects as keys, so a captured result would go stale as the user types. Reading the state at click time keeps the present behaviour of sending the latest text. The null check there also means that a click can neither submit an unusable month nor collapse the form.

Making the function internal lets a plain unit test pin it down without any Compose setup. The test should cover 2025-04, 2025/4, a full-width spelling and surrounding spaces as accepted input, and 2025-00, 2025-13, 2025 and the empty string as rejected input. A UI test could add that the button is disabled for 2025-13, and that the title arrives unchanged, since no check applies to it.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the shift-system creation card. Two single-line fields edit the title and
  * month drafts, a hint line follows, and a button submits both drafts and then collapses the form.
+ * The month draft has to name a calendar month before it can be submitted, and it is handed over as
+ * YYYY-MM however it was typed.
  * The drafts and the expanded flag are MutableState objects owned by the caller, so the typed text
  * survives recomposition and is read when the button is clicked.
  */
@@ -19,6 +21,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// A four-digit year, a separator and a month of one or two digits.
+private val draftMonthPattern = Regex("([0-9]{4})[-/]([0-9]{1,2})")
+
+/**
+ * Returns the month named by [draft] as YYYY-MM, or null when the draft does not name a month.
+ * Full-width characters are accepted because Japanese keyboards often produce them.
+ */
+internal fun normalizeDraftMonth(draft: String): String? {
+    val halfWidth = draft.trim().map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '－', 'ー' -> '-'
+            '／' -> '/'
+            else -> char
+        }
+    }.joinToString("")
+    val match = draftMonthPattern.matchEntire(halfWidth) ?: return null
+    val (year, month) = match.destructured
+    if (month.toInt() !in 1..12) return null
+    return "$year-${month.padStart(2, '0')}"
+}
 
 @Composable
 internal fun ColumnScope.ShiftListSurfaceCardContent(
@@ -39,12 +63,21 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     val onMonthChange = remember(draftMonth) { { value: String -> draftMonth.value = value } }
+    val isMonthUsable = normalizeDraftMonth(draftMonth.value) != null
+    // An empty field is not marked as an error; the label already shows the expected format.
+    val isMonthInvalid = draftMonth.value.isNotBlank() && !isMonthUsable
     OutlinedTextField(
         value = draftMonth.value,
         onValueChange = onMonthChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text("対象月 (YYYY-MM)") },
+        isError = isMonthInvalid,
+        supportingText = if (isMonthInvalid) {
+            { Text("対象月は 2025-04 のように入力してください。") }
+        } else {
+            null
+        },
     )
     Text(
         text = "当直表は 1 カード = 1 か月です。同じ船で同じ月のカードは 1 つだけ作れます。",
@@ -52,20 +85,23 @@
         style = MaterialTheme.typography.bodySmall,
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // The drafts are read inside the lambda when it runs, so the latest typed text is sent rather
+    // The drafts are read inside the lambda when it runs, so the latest typed text is used rather
     // than the text at composition time.
     val createSystem = remember(onCreateSystem, draftTitle, draftMonth, isCreateExpanded) {
         {
-            onCreateSystem(draftTitle.value, draftMonth.value)
-            // Collapses right after handing the drafts off, without waiting for any submission
-            // result.
-            isCreateExpanded.value = false
+            val month = normalizeDraftMonth(draftMonth.value)
+            if (month != null) {
+                onCreateSystem(draftTitle.value, month)
+                // Collapses right after handing the drafts off, without waiting for any submission
+                // result.
+                isCreateExpanded.value = false
+            }
         }
     }
     // Disabled while isSubmitting is true so that repeated taps cannot start a second create; the
-    // label switches to the in-progress text.
+    // label switches to the in-progress text. Also disabled until the month draft names a month.
     Button(
-        enabled = !shiftState.isSubmitting,
+        enabled = !shiftState.isSubmitting && isMonthUsable,
         onClick = createSystem,
     ) {
         Text(if (shiftState.isSubmitting) "作成中…" else "作成")
